When a static extension's member string already carries its owner name, as in Shapes.RECT, and an owner class is known, it is written as Shapes.Shapes.RECT, which names no real member. A member already qualified with that same owner should be written as it stands. Plain names must still gain the owner prefix.

When an owner class and a Class converter are both present, serialize takes the owner name from that converter and returns it, a dot and the value, without checking what the value holds. That is right for a bare member name only. The header comment says that reading accepts any string and returns it unchanged, so a member read as Shapes.RECT stays Shapes.RECT. If the owner class is also set by the time it is written, the owner goes in front a second time. The Member property of StaticExtension names this converter, so the doubled name probably ends up in the written output.

I want to solve this on the writing side. Stripping the owner while reading would change what StaticExtension receives, and it may well depend on the qualified form to find its member when no owner is given; that would have to be checked first. Writing already has the exact owner text at hand, so the test is simple: does the value start with the owner name followed by a dot? A Java member name cannot contain a dot, so a real bare name never matches by accident.

With an owner serialized as Shapes, the value RECT gives Shapes.RECT today and still does. The value Shapes.RECT gives Shapes.Shapes.RECT today and will give Shapes.RECT. The dot has to be part of the comparison: a member called ShapesCount starts with the owner name but is not qualified, and must still become Shapes.ShapesCount.

I compare only against the name the Class converter returns. If that is x:Shapes and the value is Shapes.RECT, the result remains x:Shapes.Shapes.RECT, because deciding that two different spellings mean the same class would be guesswork here. The fallback to super.serialize is unaffected. A test should pin down the bare name, the qualified name, the ShapesCount case and a value qualified with a different owner text, which keeps getting the prefix. The header comment should state the new rule as well, since it describes the written form.

@@ -2,6 +2,8 @@
  * Converts the Member property of a StaticExtension between strings. A string value is written as
  * the owner class name, as serialized by the context's converter for Class, then a dot, then the
  * member name. For example, an owner serialized as Shapes and a value of RECT give Shapes.RECT.
+ * A value that already starts with that owner name and a dot is written as it is, so Shapes.RECT
+ * stays Shapes.RECT.
  * Reading accepts any string and returns it unchanged.
  */
 package app.serial;
@@ -43,12 +45,25 @@
             Class ownerType = staticExtension != null ? staticExtension.getMember().getOwnerClass() : null;
             if (typeAdapter != null && staticExtension != null && ownerType != null) {
                 String ownerName = typeAdapter.serialize(ownerType, context);
-                return ownerName + '.' + value;
+                return qualify(ownerName, value);
             }
         }
         // Used when the context is not a ContextProvider, has no Class converter, holds no
         // StaticExtension, or its member has no owner class.
         return super.serialize(value, context);
+    }
+
+    /**
+     * Puts the owner name and a dot in front of the member name. A member name never contains a dot,
+     * so a value that already starts with this prefix is qualified and is returned as it is.
+     */
+    private static String qualify(String ownerName, Object value) {
+        String prefix = ownerName + '.';
+        String member = String.valueOf(value);
+        if (member.startsWith(prefix)) {
+            return member;
+        }
+        return prefix + member;
     }
 
     @Override
